While the app is in the background, every chat notification says "你收到一条新消息", even when the same conversation has sent several messages. Each conversation only ever has one notification, so later messages silently replace the earlier one and the user cannot tell how much is waiting. The notice should show how many messages have arrived from that conversation since the app went to the background, and the count should start over once the app returns to the front.

`showNotification` builds one notification per conversation. Its id is the hash of `message.getFrom() + message.getChat_type()`, so a second message from the same sender in the same chat type calls `manager.notify` with the same id and replaces the first notification. The content text is the fixed string "你收到一条新消息". After three messages from one person the shade still shows a single notification saying one new message, which understates what is waiting. `onAppForeground` marks the point where the user is back in the app; today it only resets the "msgId" set in `MiniProgramPreferences`.

To fix this, each conversation needs a running count of messages since the app went to the background, and the notification text has to come from that count. I keep the counts in a static in-memory map keyed by the same notification id. Since the id already identifies the conversation, the counter merges exactly where the notifications merge. Writing the counts into `MiniProgramPreferences`, as the id set is, would look consistent, but it would add a new stored key only to survive process death. If the process dies, the notification ids in the shade also stop meaning anything to us, so starting again at one is acceptable. The "msgId" set keeps its current format and content because the application probably reads it to cancel notifications.

`onAppForeground` clears the map alongside the preference reset, so the next background session starts counting from one. `showNotification` may run on whatever thread the IM layer delivers messages on, while `onAppForeground` probably runs on the main thread. Both touch the map, so I synchronise on it. The id computation has to move ahead of the builder because the count is needed for the content text. The id expression itself does not change, and neither do the `notify` call or the bookkeeping that follows it. I also pass the count to `setNumber` so launchers that show badges get the real number.

For a single message the text stays exactly "你收到一条新消息". From the second message on it becomes "你收到" + count + "条新消息". That way a user who only ever gets one message sees nothing different. Take three messages from sender A in one chat type while backgrounded. Today all three produce the same id and the text "你收到一条新消息". With the counter they show "你收到一条新消息", then "你收到2条新消息", then "你收到3条新消息". A following message from sender B gets its own id and starts at one. After the app comes to the front and goes back, A's next message shows one again.

There are edge cases. If the user swipes a notification away without opening the app, the count keeps growing. A later message from that conversation would show the total since backgrounding rather than since the swipe. I accept that, because those messages are still unread in the app. A hash collision between two conversations already merges their notifications, and it will merge their counts the same way, which is consistent. `onServiceMessage` is untouched.

A test should call `showNotification` several times with the same from and chat type and check that the posted text reads one, then 2, then 3, with a matching number. It should check that a different sender starts at one, and that a call to `onAppForeground` resets the next notification to the single-message text.

@@ -11,19 +11,26 @@
 
 import com.qianfan.qfim.db.dbhelper.model.im.QfMessage;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import preferences.MiniProgramPreferences;
 
 /**
  * System notifications for chat messages that arrive while the app is in the background. The id of each one shown is kept
- * under "msgId", so that the application cancels them when the app comes back to the front.
+ * under "msgId", so that the application cancels them when the app comes back to the front. Each notification shows how
+ * many messages its conversation has sent since the app went to the background; the counts start over in the foreground.
  */
 public class MessageNotifyUtil {
     private static final String CHANNEL_ID = "chat_message";
+    private static final Map<Integer, Integer> UNREAD_COUNTS = new HashMap<>();
 
     public static void onAppForeground() {
         MiniProgramPreferences.getInstance().putStringSet("msgId", new HashSet<String>());
+        synchronized (UNREAD_COUNTS) {
+            UNREAD_COUNTS.clear();
+        }
     }
 
     public static void onServiceMessage() {
@@ -37,15 +44,22 @@
         }
         CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int id = (message.getFrom() + message.getChat_type()).hashCode();
+        int count;
+        synchronized (UNREAD_COUNTS) {
+            Integer previous = UNREAD_COUNTS.get(id);
+            count = previous == null ? 1 : previous + 1;
+            UNREAD_COUNTS.put(id, count);
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_action_chat)
                 .setContentTitle(appName)
-                .setContentText("你收到一条新消息")
+                .setContentText(count > 1 ? "你收到" + count + "条新消息" : "你收到一条新消息")
+                .setNumber(count)
                 .setAutoCancel(true);
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        int id = (message.getFrom() + message.getChat_type()).hashCode();
         manager.notify(id, builder.build());
         HashSet<String> ids = MiniProgramPreferences.getInstance().getStringSet("msgId", null);
         if (ids == null) {
